Devices without a nickname get a default name built from a few characters near the end of their id. That rule only works for ids of at least five characters. A shorter id makes both the device conversion and the name-by-id lookup throw instead of producing a name, and an unnamed record with no id fails the same way. Shorter and missing ids should still get a usable default name: the whole short id after the plugin name, or the plugin name alone when there is no id. Longer ids must keep exactly the names they get today.

When a record has no nickname, convertDevice builds a default name from its id. It takes the two characters at length-5 and length-4, then the last two, skipping the one at length-3, and joins the result to getPluginName() with a dash. getDeviceNameById repeats the same arithmetic for a device with no stored nickname, including one with no local record at all. The comment in convertDevice admits the limit: ids must have at least five characters. Nothing enforces it, though. For an id of length four, sId.length() - 5 is -1, so substring throws StringIndexOutOfBoundsException. convertDevice runs for every record in getDevices and getOfflineLocalDevices, so one such record breaks the whole list rather than just one row.

There is a second hole in convertDevice. It reads item.getDeviceId() into sId and calls length() on it without checking for null. A nickname-less record with a null id therefore throws NullPointerException. getDeviceNameById already handles the empty case: when deviceId is empty or null it returns getPluginName() alone. The two naming paths disagree on that input.

What I want is a default-name rule that is total over its input. For an empty or null id it gives the plugin name alone, which matches what getDeviceNameById already does. For an id shorter than five characters it appends the whole id after the dash. For five or more characters it keeps today's suffix rule unchanged, so every name that exists now stays the same. That last point matters because the user-visible names of real devices must not shift.

Two sites duplicate the rule, so I will move it into one private helper on the class and call it from both places. I could instead patch each site with its own length check. That would leave two copies of the rule that could drift apart again, and the drift is the kind of inconsistency I just found with the null id. One helper also lets the explanatory comment live in a single javadoc. The comment in convertDevice that warns about the five-character minimum becomes false, so it shrinks to a pointer to the helper. The comment in getDeviceNameById now describes the empty-id result as part of the shared rule.

In getDeviceNameById, the nickname lookup stays guarded by the emptiness check so that the database is never queried with an empty id. After that block, the method falls through to the helper for every remaining case. The helper returns getPluginName() for an empty id, exactly as the old final return did. So for empty ids nothing changes there. Nickname precedence also stays as it is: a stored non-empty nickname is still returned before any default is built.

Some examples. Take the id "ABCDEFGH". Today it yields pluginName-DEGH in both methods, and after the change it still yields pluginName-DEGH, because the long-id branch uses the same substring arithmetic. The five-character id "ABCDE" gives "AB" + "DE", so pluginName-ABDE, both before and after. The four-character id "ABCD" throws today and will give pluginName-ABCD. In convertDevice, a record with a null id and no nickname throws NullPointerException today and will be named with the plugin name alone.

The boundary is the one place where the choice is delicate. The comparison has to be length < 5 so that a length of exactly five still takes the suffix path. Otherwise "ABCDE" would become pluginName-ABCDE, and an existing device's name would silently change. I also considered padding short ids or choosing some other slice, but appending the whole short id is the least surprising option. It never loses information, and it cannot collide with the four-character form in any way that matters.

A test should pin down five cases through both convertDevice and getDeviceNameById. An eight-character id should still produce the DEGH form. A five-character id should produce the ABDE form. A four-character id should produce the whole id after the dash. An empty or null id should produce the plugin name alone. A stored nickname should still win over all of these. The suite already works with MaiDashCam.getInstance(app()) for getDevice and getChannel, so adding these naming checks should fit the existing style.

@@ -620,13 +620,8 @@
         if (!TextUtils.isEmpty(item.getNickName())) {
             device.setName(item.getNickName());
         } else {
-            String sId = item.getDeviceId();
-            // Without a nickname, the name uses four characters near the end of the id: the two at
-            // length-5 and length-4, then the last two, skipping the one at length-3. For id
-            // "ABCDEFGH" this gives "DE" + "GH", so the name is pluginName-DEGH. Ids must have at
-            // least five characters.
-            String name = sId.substring(sId.length() - 5, sId.length() - 3) + sId.substring(sId.length() - 2);
-            device.setName(getPluginName() + "-" + name);
+            // Without a nickname, the generated default name is used; see getDefaultDeviceName.
+            device.setName(getDefaultDeviceName(item.getDeviceId()));
         }
         device.setAccountCarId(item.getAccountCarId());
         device.setPlugin(getPlugin());
@@ -639,6 +634,26 @@
 
 
     /**
+     * Builds the name used for a device without a nickname. Ids of five or more characters keep
+     * the four-character suffix rule: the two characters at length-5 and length-4, then the last
+     * two, skipping the one at length-3, so "ABCDEFGH" gives pluginName-DEGH. Shorter ids are
+     * appended whole, so "ABCD" gives pluginName-ABCD. An empty or null id yields the plugin name
+     * alone.
+     */
+    private String getDefaultDeviceName(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return getPluginName();
+        }
+        String name;
+        if (deviceId.length() < 5) {
+            name = deviceId;
+        } else {
+            name = deviceId.substring(deviceId.length() - 5, deviceId.length() - 3) + deviceId.substring(deviceId.length() - 2);
+        }
+        return getPluginName() + "-" + name;
+    }
+
+    /**
      * Returns the channel last given to setDeviceChannel, or null if it was never set.
      */
     public Long getChannel() {
@@ -647,9 +662,8 @@
 
     @Override
     public String getDeviceNameById(Long channel, String deviceId) {
-        // A stored nickname wins. Otherwise the same four-character suffix rule as in
-        // convertDevice applies, even when no record exists. An empty or null id yields the plugin
-        // name alone.
+        // A stored nickname wins. Otherwise the same default-name rule as in convertDevice
+        // applies, even when no record exists, so an empty or null id yields the plugin name alone.
         if (!TextUtils.isEmpty(deviceId)) {
             DBDevice dbDevice = DeviceDatabase.getInstance(mContext).getDevice(deviceId);
             if (dbDevice != null) {
@@ -657,11 +671,7 @@
                     return dbDevice.getNickName();
                 }
             }
-
-            String sId = deviceId;
-            String name = sId.substring(sId.length() - 5, sId.length() - 3) + sId.substring(sId.length() - 2);
-            return getPluginName() + "-" + name;
-        }
-        return getPluginName();
+        }
+        return getDefaultDeviceName(deviceId);
     }
 }
